The sliding menu can only come out from the left. `setMode` accepts a side but ignores it, so a screen that wants its menu on the right gets a left menu anyway. Because the value is silently dropped, nothing signals the mistake.

The menu should support a right side as well as the left. On a right menu the content should slide left, leaving its strip at the left edge. Tapping that strip should close the menu, and a leftward drag from the right edge should open it. Left menus must behave exactly as they do now, and an unknown side should be rejected.

Today `setMode` has an empty body. Whatever a caller passes is thrown away, and every other part of the class is written for a menu on the left.

Five places carry that assumption. `setBehindOffset` always narrows the behind layer through `rightMargin`. `toggle` and `onSizeChanged` always shift the content by a positive `getWidth() - mBehindOffset`. The down handler in `handleTouch` arms a close only when `mDownX >= mAbove.getTranslationX()`, and arms an edge swipe only when `mDownX < mEdgeSize`. The move handler opens the menu only when `ev.getX() - mDownX` exceeds the slop, which means a rightward drag.

So adding a right side is not just a matter of remembering the mode. Each of these places needs a mirror image. The class doc and the header comment also describe a left-only menu, so both need rewording once the class supports two sides.

The one existing caller passes `SlidingMenu.LEFT` to `setMode` before it sets the offset. Left behaviour must therefore come out identical, pixel for pixel.

For the new constant I pick 3, not 1. The public constants already include `SLIDING_CONTENT = 1` and `TOUCHMODE_NONE = 2`. If the side constants shared those numbers, `setMode(SLIDING_CONTENT)` would quietly build a right menu.

With `RIGHT = 3`, `setMode` can reject anything that is not `LEFT` or `RIGHT` with an `IllegalArgumentException`. That closes the hole that exists today, where any value is accepted and nothing happens. It also keeps the default a left menu, because the new `mMode` field starts at `LEFT`.

I considered simply branching on the mode inside each existing method. Instead I am pulling the side-dependent arithmetic into a few small private helpers. `updateBehindMargins` sets both margins. `shownTranslation(width)` gives the content's open translation. `isOnVisibleStrip`, `isInOpeningEdge` and `openingDistance` cover the touch tests.

The helpers matter because the translation is computed in three places: `toggle`, `onSizeChanged` and `setBehindOffset`. Now `setMode` needs it too. If each site had its own `mMode == RIGHT ? ... : ...`, a future fix to one could easily miss the others. The margins are needed from both `setMode` and `setBehindOffset`, so they belong in one method as well.

The margins now have to set both sides, not just one. If a caller sets a right mode after a left offset, the old `rightMargin` would otherwise linger on the wrong side. So for `RIGHT` the helper sets `leftMargin` to the offset and `rightMargin` to 0, and for `LEFT` it does the reverse. For a left menu that gives the same `rightMargin = offset` as before, plus an explicit `leftMargin` of 0.

Call order is the main edge case. `setMode` can come before or after `setBehindOffset`, and either can be called while the menu is open. Both methods reapply the margins and, when `mShowing` is true, reapply `shownTranslation(getWidth())`. Switching sides while the menu is open then moves the content to the other side immediately rather than leaving it stranded. The behind layer's layout params exist from the constructor onward, because it is added with `MATCH_PARENT` params there. That makes it safe for `setMode` to read them at any time.

Consider a width of 1080 and an offset of 200. Under the current lines, an open menu puts the content at translation 880 whatever was passed to `setMode`. A tap closes it when `mDownX >= 880`.

Under the new lines, a `LEFT` menu still gives 880 and the same `>= 880` test. A `RIGHT` menu gives -880, so the content's right edge sits at 1080 - 880 = 200. The close test becomes `x < getWidth() + mAbove.getTranslationX()`, which is `x < 200`. That is the 200 px strip at the left edge, and the half-open bound mirrors the left case.

For opening, the constructor's comment gives an edge strip of 40 px at density 2. Today a down at x 1050 on a closed menu never arms a swipe, because 1050 is not below 40.

With a right menu, `isInOpeningEdge` tests `x >= getWidth() - mEdgeSize`, which is `x >= 1040`, so that same down now arms the swipe. `openingDistance` is `mDownX - x` for a right menu. With slop 16 and a down at 1070, the menu opens once the finger moves below x 1054.

For a left menu, the distance is still `x - mDownX` and the edge test is still `x < mEdgeSize`. So the existing example in the move comment stays true: a down at x 10 opens past x 26. I am extending that comment with the right-hand example rather than replacing it.

Some things stay as they are. The `mTouchMode != TOUCHMODE_NONE` guard remains, so a caller that disables touch mode still gets no edge swipe on either side. `onTouchEvent` still returns `handleTouch(ev) || mEdgeSwipe`, and `handleTouch` still returns `mCloseOnUp` at the end. The interception behaviour is therefore the same for both sides.

The width can be 0 when `toggle` runs before the first layout. In that case a right menu gets a translation of `-(0 - offset)`, which is the offset, until `onSizeChanged` corrects it. The left side already has the same kind of pre-layout value, and the `onSizeChanged` override handles both, since it now calls `shownTranslation(w)`.

The comments need updating alongside the code. The header and class doc describe two sides. The note in `setBehindOffset` says the 880 px shift runs right for `LEFT` and left for `RIGHT`. The down comment no longer talks about "right of the translation" and instead refers to the strip left on screen.

A test should pin down several things. After `setMode(RIGHT)`, `setBehindOffset(200)`, a layout of 1080 and `toggle()`, the content's translation should be -880 and `isMenuShowing()` should be true. A tap at x 100 should close the menu, while a tap at x 500 should not. On a closed right menu with touch mode enabled, a down at 1070 followed by a move to 1040 should open it, and a down at 1000 should not. The same sequence repeated with `LEFT` should reproduce today's numbers. Finally, `setMode(SLIDING_CONTENT)` should throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-layer frame with the menu layout behind and the activity's content above, which
  * attachToActivity moves into the top layer. toggle flips the shown state: it reveals the behind
- * layer and shifts the content right by the view width minus the behind offset. onSizeChanged and
- * setBehindOffset keep that shift up to date while the menu is open. Both touch callbacks share
- * handleTouch, where a rightward drag from the left edge opens the menu and a tap on the shifted
- * content closes it.
+ * layer and shifts the content by the view width minus the behind offset, to the right for a LEFT
+ * menu and to the left for a RIGHT menu. onSizeChanged, setBehindOffset and setMode keep that
+ * shift up to date while the menu is open. Both touch callbacks share handleTouch, where a drag
+ * inward from the edge on the menu's side opens the menu and a tap on the shifted content closes
+ * it.
  */
 package com.JallaTia.driver.slidemenu;
 
@@ -18,13 +19,18 @@
 import android.widget.FrameLayout;
 
 /**
- * A left slide-out menu: the activity's content lies above, the menu layout behind it. The menu
- * opens and closes at once, so fade and shadow have nothing to draw.
+ * A slide-out menu on the left or the right side: the activity's content lies above, the menu
+ * layout behind it. The menu opens and closes at once, so fade and shadow have nothing to draw.
  */
 public class SlidingMenu extends FrameLayout {
 	public static final int LEFT = 0;
 	public static final int SLIDING_CONTENT = 1;
 	public static final int TOUCHMODE_NONE = 2;
+	/**
+	 * Kept apart from the other constants' values, so a mixed-up argument to setMode is rejected
+	 * rather than taken for a side.
+	 */
+	public static final int RIGHT = 3;
 
 	private final FrameLayout mBehind;
 	private final FrameLayout mAbove;
@@ -34,6 +40,10 @@
 	 * Only compared against TOUCHMODE_NONE, so any other value enables the edge swipe.
 	 */
 	private int mTouchMode = TOUCHMODE_NONE;
+	/**
+	 * The side the menu slides out from, LEFT or RIGHT.
+	 */
+	private int mMode = LEFT;
 	private int mBehindOffset;
 	private boolean mShowing;
 	private boolean mCloseOnUp, mEdgeSwipe;
@@ -52,7 +62,19 @@
 		mEdgeSize = (int) (20 * getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Chooses the side the menu slides out from, LEFT or RIGHT. The edge swipe, the strip that
+	 * closes the menu on a tap and the direction the content moves all follow this side.
+	 */
 	public void setMode(int mode) {
+		if (mode != LEFT && mode != RIGHT) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		mMode = mode;
+		updateBehindMargins();
+		if (mShowing) {
+			mAbove.setTranslationX(shownTranslation(getWidth()));
+		}
 	}
 
 	public void setTouchModeAbove(int touchMode) {
@@ -61,15 +83,58 @@
 
 	public void setBehindOffset(int offset) {
 		mBehindOffset = offset;
+		updateBehindMargins();
+		if (mShowing) {
+			// With width 1080 and offset 200, the content moves 880 px (right for LEFT, left for
+			// RIGHT) and leaves a 200 px strip on screen.
+			mAbove.setTranslationX(shownTranslation(getWidth()));
+		}
+	}
+
+	/**
+	 * Narrows the menu by the offset on the side where the visible strip of content stays, so the
+	 * menu ends where that strip begins.
+	 */
+	private void updateBehindMargins() {
 		LayoutParams params = (LayoutParams) mBehind.getLayoutParams();
-		// Narrows the menu by the offset, so it ends where the visible strip of content begins.
-		params.rightMargin = offset;
+		params.leftMargin = mMode == RIGHT ? mBehindOffset : 0;
+		params.rightMargin = mMode == RIGHT ? 0 : mBehindOffset;
 		mBehind.setLayoutParams(params);
-		if (mShowing) {
-			// With width 1080 and offset 200, the content moves 880 px and leaves a 200 px strip
-			// on screen.
-			mAbove.setTranslationX(getWidth() - mBehindOffset);
-		}
+	}
+
+	/**
+	 * The content's translation while the menu is open: the width minus the behind offset, to the
+	 * right for a LEFT menu and to the left for a RIGHT menu.
+	 */
+	private float shownTranslation(int width) {
+		int shift = width - mBehindOffset;
+		return mMode == RIGHT ? -shift : shift;
+	}
+
+	/**
+	 * Whether x lies on the strip of shifted content that stays on screen while the menu is open.
+	 */
+	private boolean isOnVisibleStrip(float x) {
+		if (mMode == RIGHT) {
+			// The content's right edge sits at the width plus its negative translation, so the
+			// strip runs from 0 up to the behind offset.
+			return x < getWidth() + mAbove.getTranslationX();
+		}
+		return x >= mAbove.getTranslationX();
+	}
+
+	/**
+	 * Whether x lies in the edge strip on the menu's side, where a down can start an opening swipe.
+	 */
+	private boolean isInOpeningEdge(float x) {
+		return mMode == RIGHT ? x >= getWidth() - mEdgeSize : x < mEdgeSize;
+	}
+
+	/**
+	 * How far a move at x has travelled from the down towards the middle of the view.
+	 */
+	private float openingDistance(float x) {
+		return mMode == RIGHT ? mDownX - x : x - mDownX;
 	}
 
 	public void setBehindOffsetRes(int resId) {
@@ -104,14 +169,14 @@
 	public void toggle() {
 		mShowing = !mShowing;
 		mBehind.setVisibility(mShowing ? View.VISIBLE : View.GONE);
-		mAbove.setTranslationX(mShowing ? getWidth() - mBehindOffset : 0);
+		mAbove.setTranslationX(mShowing ? shownTranslation(getWidth()) : 0);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (mShowing) {
-			mAbove.setTranslationX(w - mBehindOffset);
+			mAbove.setTranslationX(shownTranslation(w));
 		}
 	}
 
@@ -131,15 +196,16 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownX = ev.getX();
-				// A down at or right of the content's translation lands on the visible strip, so
-				// releasing closes the menu.
-				mCloseOnUp = mShowing && mDownX >= mAbove.getTranslationX();
-				mEdgeSwipe = !mShowing && mTouchMode != TOUCHMODE_NONE && mDownX < mEdgeSize;
+				// A down on the strip of shifted content left on screen arms a close, so releasing
+				// closes the menu.
+				mCloseOnUp = mShowing && isOnVisibleStrip(mDownX);
+				mEdgeSwipe = !mShowing && mTouchMode != TOUCHMODE_NONE && isInOpeningEdge(mDownX);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Opens once the finger passes the slop; with slop 16 and a down at x 10, it opens
-				// past x 26.
-				if (mEdgeSwipe && ev.getX() - mDownX > mTouchSlop) {
+				// Opens once the finger passes the slop towards the middle; with slop 16 and a down
+				// at x 10 on a LEFT menu it opens past x 26, and with a down at x 1070 on a RIGHT
+				// menu it opens below x 1054.
+				if (mEdgeSwipe && openingDistance(ev.getX()) > mTouchSlop) {
 					mEdgeSwipe = false;
 					toggle();
 					return true;
